The Polyconic projection can turn geographic points into map coordinates and back, but it cannot say how much the map distorts at a point. Anyone checking a polyconic layer, or testing it, has to difference the forward projection numerically. Near the equator that breaks down, because the cone radius grows without bound as the latitude goes to zero. The projection should report, for a longitude and latitude, the scale along the meridian and the parallel, the grid convergence and the areal scale. The results must be well defined from the equator to the poles, for the sphere and the ellipsoid.

Today the class offers the forward and inverse transforms, the horizon, and the meridian-arc helpers that Bonne also uses (meridian, footpoint, parallel, arc). The forward mapping puts each parallel on a circle of radius r = a·N·cotφ. The arc angle is E = λ·sinφ, giving x = r·sinE and y = M(φ) − M(φ0) + 2r·sin²(E/2). Nothing returns local scale or convergence. These are the usual quantities for judging a non-conformal projection such as this one.

Getting them by finite differences of fwd is poor. fwd switches branch at |φ| < 1e-12. Just above that, r is of order a/φ and the two large terms in x nearly cancel. A numerical derivative across the equator would be unreliable exactly where the polyconic is usually used. The inverse already carries analytic derivatives for its Newton step: m1 = (1 − e²)/w³ for dM/dφ over a, and n1 = e²·sinφ·cosφ/w³ for dN/dφ. That suggests taking the analytic route here too.

Work in units of a, with ρ = N·cosφ/sinφ and c = e²·cos²φ/w³ (which is n1·cosφ/sinφ). I differentiate x and y along the meridian and split out every term that carries 1/sin²φ. Then use λ = E/sinφ. The derivatives become
dx/dφ = c·sinE − N·E·cosE + N·λ²·f(E) and
dy/dφ = m1 + 2c·sin²(E/2) − N·E·sinE + N·λ²·g(E).
Here f(E) = (E·cosE − sinE)/E² and g(E) = (E·sinE − (1 − cosE))/E². Nothing is divided by sinφ any more, so the same expressions hold on the equator without a separate branch.

Both helpers are 0/0 at E = 0, and f cancels badly for small E. I evaluate them by their Taylor series when |E| < 0.1:
f = −E/3 + E³/30 − E⁵/840 + E⁷/45360,
g = 1/2 − E²/8 + E⁴/144 − E⁶/5760.
At E = 0.1 the first dropped terms are below a part in 10¹³ of the value. Above the threshold the closed forms lose only a few digits. I write 1 − cosE as 2·sin²(E/2), as fwd already does, so g has no cancellation of its own.

The other quantities follow from this. With respect to λ, the map moves in the direction (cosE, sinE) at speed N·cosφ, which is exactly the true radius of the parallel. So the scale along every parallel is 1, and I return that constant rather than compute it.

The meridian scale is h = |(dx, dy)| / m1. The areal scale is the cross product of the two tangents over the true area element: (cosE·dy − sinE·dx)/m1. Since k is 1, that equals h·k·sinθ, where θ is the angle at which meridian and parallel cross.

For the grid convergence I take atan2(−dx, dy). That is the angle from the meridian's northward tangent clockwise to grid north. It is positive east of the central meridian in the northern hemisphere, the common convention. I state it in the doc comment because the sign is easy to get backwards.

The method takes the constants array k like meridian, parallel and footpoint, and reads only k[1]. The latitude of origin shifts y by a constant and changes no derivative, so one array built by arc serves any origin. I did think about taking sphere and parm the way constants does. But the existing helpers all take k, and probable callers such as a test or Bonne-style code already build k with arc.

The result is a four-element array. Its positions get named constants next to ARC, so nobody indexes it by bare numbers.

Checks by hand. On the central meridian, λ = 0 gives E = 0, dx = 0 and dy = m1. So h = 1, γ = 0 and areal scale 1, which matches the meridian being true to scale.

On the sphere at λ = 1 rad, φ = 0: dx = 0 and dy = 1 + 1·g(0) = 1.5. So h = 1.5, γ = 0 and areal scale 1.5. Under the present lines there is no direct way to get this. Differencing fwd at φ = ±1e-9 would subtract two x values of order a·λ whose difference is about 1e-18·a. On the ellipsoid the equator value becomes 1 + λ²/(2(1 − e²)).

At the north pole, E = λ, and N equals m1 = 1/√(1 − e²). The derivatives reduce to dx = −N·sinλ and dy = N·cosλ. That gives h = 1, areal scale 1 and γ = λ, all finite although the pole is where ρ vanishes. In the southern hemisphere sinφ < 0 flips E. f is odd and g is even, so the formulas stay valid without special cases.

fwd, inv, constants and the helpers Bonne calls keep their behaviour and signatures. The change only adds constants, one package-private method and two private series helpers. The class comment gains a paragraph so it no longer reads as forward and inverse only.

A test should pin down a few things. It should check h = 1 and γ = 0 along λ = 0, and h = 1 + λ²/2 on the spherical equator. The results should be continuous across |φ| = 1e-12, for example at φ = ±1e-13 against φ = 0. The series and closed forms should agree on either side of |E| = 0.1. It should also compare h and γ with a central-difference estimate of fwd at mid latitudes such as φ = 0.7, λ = 1.2 on the ellipsoid. There the numerical derivative is trustworthy.

@@ -9,6 +9,11 @@
  * (x² + (Y − M)²)·tanφ = 2·(Y − M)·N with Y = y + M(φ0), by Newton's method, then E follows
  * from x and y; a point for which the iteration does not settle is off the map.
  * <p>
+ * The distortion at a point is available too: the parallels and the central meridian are
+ * true to scale; elsewhere the meridian scale h, the grid convergence and the areal scale
+ * follow from closed-form derivatives of x and y along the meridian, written so that they
+ * hold on the equator and at the poles without a special case.
+ * <p>
  * Also the meridian arc M(φ) and its inverse (PeMath's meridian-arc series) that Bonne
  * shares. Constants: {a, e², B, c2, c4, c6, c8, d2, d4, d6, d8, M(φ0)} where
  * M = B·(φ + Σ c2k·sin2kφ) and φ = μ + Σ d2k·sin2kμ, μ = M/B.
@@ -17,6 +22,12 @@
 {
 	private static final double PI = Math.PI;
 	static final int ARC = 11;
+
+	// Positions in the array returned by distortion.
+	static final int MERIDIAN_SCALE = 0;
+	static final int PARALLEL_SCALE = 1;
+	static final int CONVERGENCE = 2;
+	static final int AREAL_SCALE = 3;
 
 	static CoordTransform inverse ()
 	{
@@ -77,6 +88,34 @@
 		return Math.cos (phi) / PeMath.latitudeFactor (k[1], phi);
 	}
 
+	/**
+	 * The distortion at (λ, φ), indexed by MERIDIAN_SCALE (h, the scale along the meridian),
+	 * PARALLEL_SCALE (k, always 1: the parallels are true to scale), CONVERGENCE (γ, the angle
+	 * from true north clockwise to grid north, positive east of the central meridian in the
+	 * northern hemisphere) and AREAL_SCALE (h·k·sinθ, θ the angle at which meridian and
+	 * parallel cross). Only e² = k[1] is read, so it holds for any latitude of origin.
+	 */
+	static double[] distortion (double[] k, double lam, double phi)
+	{
+		double e2 = k[1];
+		double w = PeMath.latitudeFactor (e2, phi);
+		double cos = Math.cos (phi);
+		double n = 1.0 / w;
+		double m1 = (1.0 - e2) / (w * w * w);
+		double q = e2 * cos * cos / (w * w * w);
+		double e = lam * Math.sin (phi);
+		double s = Math.sin (e / 2.0);
+		double sinE = Math.sin (e), cosE = Math.cos (e);
+		double dx = q * sinE - n * e * cosE + n * lam * lam * sweepX (e);
+		double dy = m1 + 2.0 * q * s * s - n * e * sinE + n * lam * lam * sweepY (e);
+		double[] d = new double[4];
+		d[MERIDIAN_SCALE] = Math.hypot (dx, dy) / m1;
+		d[PARALLEL_SCALE] = 1.0;
+		d[CONVERGENCE] = Math.atan2 (-dx, dy);
+		d[AREAL_SCALE] = (cosE * dy - sinE * dx) / m1;
+		return d;
+	}
+
 	private static boolean fwd (double[] k, double[] p)
 	{
 		double lam = p[0];
@@ -132,4 +171,27 @@
 		p[1] = phi;
 		return i < 60;
 	}
+
+	/**
+	 * (E·cosE − sinE)/E², by its series near E = 0 where the difference cancels.
+	 */
+	private static double sweepX (double e)
+	{
+		double e2 = e * e;
+		if (Math.abs (e) < 0.1)
+			return -e * (1.0 / 3.0 - e2 * (1.0 / 30.0 - e2 * (1.0 / 840.0 - e2 / 45360.0)));
+		return (e * Math.cos (e) - Math.sin (e)) / e2;
+	}
+
+	/**
+	 * (E·sinE − (1 − cosE))/E², by its series near E = 0.
+	 */
+	private static double sweepY (double e)
+	{
+		double e2 = e * e;
+		if (Math.abs (e) < 0.1)
+			return 0.5 - e2 * (1.0 / 8.0 - e2 * (1.0 / 144.0 - e2 / 5760.0));
+		double s = Math.sin (e / 2.0);
+		return (e * Math.sin (e) - 2.0 * s * s) / e2;
+	}
 }
